The keyboard handling in BaseFragment repeats itself. All three snackbar overrides carry their own copy of the rule that a non-zero keyboard height raises the message above the keyboard, so a change to that rule has to be made three times. The layout listener, hideSoftKeyboard and onDestroy also look up the same view again after checking it, partly with `!!`, which hides what is really guarded. Please state the snackbar rule once and drop the redundant lookups and null checks. Snackbars, keyboard hooks and method signatures must behave exactly as they do today.

The two showSnackBar overrides and showSnackBarLongLength have the same body. Each one branches on keyboardHeight, calls its own super method when the value is 0, and otherwise calls showMultipleLineSnack with keyboardHeight as marginBottom. The comment explaining why a non-zero height matters stands only in the first override, so a reader of the other two has to infer it. If the condition or the margin ever changes, all three bodies must change together, and nothing in the code enforces that.

The other repetition concerns nullable lookups. onGlobalLayout tests view and its rootView for null, and then reads both again through `view!!`, once for heightDiff and once more for the argument to onShowKeyboard. hideSoftKeyboard stores activity.currentFocus in a local, checks that local, and then ignores it in favour of `activity.currentFocus!!`. onDestroy checks view and its viewTreeObserver for null, although the removal call inside the condition already uses safe calls on both. None of this is a visible fault, but each `!!` makes the reader find the check that justifies it.

For the snackbars, the three methods differ in exactly two things: which super method they call and the type of message they pass on. A small private helper can therefore own the test on keyboardHeight and the choice of margin, and take the two ways of showing the message as lambdas. I make it inline, so the super calls stay inside the overriding methods and no lambda objects are created for such a small branch. The explanatory comment moves to the helper, because that is where the rule now lives.

I consider turning the Int message into text first, so that all three overrides could share one raised path. That would replace the Int call to showMultipleLineSnack with a string lookup in the fragment, and the two are only probably equivalent. Keeping each override's own showMultipleLineSnack call avoids the question, because the argument types stay as they are. The total number of lines hardly falls, but the decision is written once, and that is the point of the change.

Two values show that the outcome is the same. With keyboardHeight at 0, showSnackBar("Saved") calls super.showSnackBar("Saved") today, and it does so afterwards through the first lambda. With keyboardHeight at 740, it calls showMultipleLineSnack with marginBottom 740 today. Afterwards the helper passes 740 to the second lambda, which makes the same call. The long-length variant keeps its own super method in the 0 case, so its default presentation is not swapped for the short one.

In the layout listener I bind the fragment's view and its root to locals with an early return, which covers the same two null cases as the present condition. Take a root height of 2000, a view height of 1000 and a startDiffHeight of 200. heightDiff is 1000, and a call to onShowKeyboard receives 2000 - 200 = 1800 as its second argument, both before and after. The root height is now obtained from one rootView reference throughout the pass, and no hook runs between the two uses that could change it.

In hideSoftKeyboard the already checked local supplies the windowToken, so the `!!` is no longer needed. In onDestroy only the flag remains in the condition. If view or its observer is null, the safe calls inside the block do nothing, which is the same result as skipping the block. The flag itself must stay, since it says whether a listener was registered at all.

Feature fragments call showSnackBar, showSnackBarLongLength and hideSoftKeyboard, and some override the keyboard hooks, so every existing signature stays as it is and the helper is private. A test should cover all three snackbar methods at height 0 and at a positive height, checking the super method used in the first case and the margin in the second. It is also worth pinning down that onGlobalLayout returns without calling a hook when the fragment has no view.

@@ -61,8 +61,9 @@
     private var startDiffHeight = START_DIFF_HEIGHT_INCORRECT
 
     override fun onGlobalLayout() {
-      if (view == null || view?.rootView == null) return
-      val heightDiff = view!!.rootView.height - view!!.height
+      val fragmentView = view ?: return
+      val rootView = fragmentView.rootView ?: return
+      val heightDiff = rootView.height - fragmentView.height
       val statusBarHeight = activity!!.findViewById<View>(android.R.id.content).top
       // The first layout pass seen is taken as the keyboard-closed baseline for the difference
       // between root height and view height.
@@ -83,7 +84,7 @@
       // The show hook fires only when the estimate changes.
       if (estimatedHeight != keyboardHeight) {
         keyboardHeight = estimatedHeight
-        onShowKeyboard(keyboardHeight, view!!.rootView.height - startDiffHeight)
+        onShowKeyboard(keyboardHeight, rootView.height - startDiffHeight)
       }
     }
   }
@@ -119,7 +120,7 @@
     val view = activity.currentFocus
     if (view != null) {
       (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-        activity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
       )
     } else {
       activity.window.setSoftInputMode(
@@ -151,9 +152,7 @@
     super.onDestroy()
     // onDestroyView normally clears the flag first, so this removal runs only when that has not
     // happened.
-    if (keyboardListenersAttached
-      && view != null
-        && view?.viewTreeObserver != null) {
+    if (keyboardListenersAttached) {
       view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
     }
     // Dropping the provider lets attachKeyboardHideProvider create a new one.
@@ -161,25 +160,31 @@
   }
 
   override fun showSnackBar(message: CharSequence?) {
-    // A non-zero height means the keyboard is up, so a multi-line snack is shown with that height
-    // as its bottom margin.
-    when (keyboardHeight){
-      0 -> super.showSnackBar(message)
-      else -> showMultipleLineSnack(view, message, marginBottom = keyboardHeight)
+    showAboveKeyboard({ super.showSnackBar(message) }) { margin ->
+      showMultipleLineSnack(view, message, marginBottom = margin)
     }
   }
 
   override fun showSnackBar(message: Int) {
-    when (keyboardHeight){
-      0 -> super.showSnackBar(message)
-      else -> showMultipleLineSnack(view, message, marginBottom = keyboardHeight)
+    showAboveKeyboard({ super.showSnackBar(message) }) { margin ->
+      showMultipleLineSnack(view, message, marginBottom = margin)
     }
   }
 
   override fun showSnackBarLongLength(message: CharSequence?) {
-    when (keyboardHeight){
-      0 -> super.showSnackBarLongLength(message)
-      else -> showMultipleLineSnack(view, message, marginBottom = keyboardHeight)
+    showAboveKeyboard({ super.showSnackBarLongLength(message) }) { margin ->
+      showMultipleLineSnack(view, message, marginBottom = margin)
+    }
+  }
+
+  /**
+   * A non-zero height means the keyboard is up, so showRaised runs with that height as the bottom
+   * margin of the snack; otherwise showDefault runs.
+   */
+  private inline fun showAboveKeyboard(showDefault: () -> Unit, showRaised: (Int) -> Unit) {
+    when (keyboardHeight) {
+      0 -> showDefault()
+      else -> showRaised(keyboardHeight)
     }
   }
 
